Reporting the same run twice creates a second issue for every failed case. The issue linked by the first pass is overwritten and left orphaned in the issues table. The "history" issue that gets copied can also come from the current run itself, including the case's own row, rather than from an earlier run. When two failed results share a case name within a suite, both are written onto the same caseresult row.

The reporter should be safe to run again on the same run. Rows that already carry an issue should keep it. History should come only from earlier runs of the project. Failed results that share a name should each land on their own row.

Today, for every failed TestNG result, insertDefaultIssue calls getFailedTestId. That query selects the ids of caseresult rows in the suite with the same name and status 'failed', and the code keeps the first id of the ';'-separated result. It then asks getLastIssueIdOfFailedTest for an earlier issue and has insertDefaultIssueInfo copy it or create a placeholder. Finally updateDefaultIssueInfoOfResult writes the new id into the row's issue_id without any condition. At no point does the code look at what issue_id already holds.

That is the root of the problem. The reporter is invoked from generateReport, and RcdataSenderNdefaultIssueReporter calls it right after sending the data. Anything that runs the report again for the same run name can therefore do the work twice: a rerun of the reporter, a second listener registration, or a manual replay. The first pass links a fresh issue to each failed row. The second pass finds the same rows, makes yet another issue for each, and overwrites issue_id. The issue from the first pass stays in the issues table with nothing pointing at it. It may already have been triaged, given a developer, or given a bug reference.

The history lookup makes this worse. getLastIssueIdOfFailedTest joins testproject, testrun, testsuite and caseresult. It filters only on the project id, the case name and issue_id>0, then takes the newest caseresult id. Its testrunname and suitename parameters go unused in the query. The current run's rows are probably the newest in the project, so on a second pass the "history" it returns is the issue just linked to the very row being processed. The file header describes the copy as "the newest earlier issue of that case in the project", but the current run is not excluded, so that description does not hold today.

Take a concrete case. Suppose the current run wrote caseresult row 501 for case "login" with issue_id 0, and an earlier run's row 430 carries issue 880. On the first pass, getFailedTestId returns "501" and the history query returns 880. Issue 880 is copied into, say, 900, and row 501 gets 900. On the second pass getFailedTestId again returns "501". This time the history query returns 900, because row 501 now has the highest id with issue_id>0. Issue 900 is copied into 901 and row 501 is set to 901, leaving 900 orphaned. Under the new behaviour the second pass first asks for failed rows of that name in the suite whose issue_id is null or not above 0. It gets an empty answer, logs that the case is already linked, and moves on. Row 501 keeps 900 and no issue is created.

The second case concerns duplicate names. A data provider can yield two failed results whose case-name parameter is identical, and the sender probably writes two caseresult rows for them, 501 and 502. Today both results resolve to "501;502".split(";")[0], which is 501. Two issues are created, the second overwrites the first on row 501, and row 502 never gets an issue. Under the new behaviour the first result asks for unlinked rows, gets "501;502", takes 501 and links it. The second result asks again, now gets "502", and links that row. If only one row exists for two results, the second result finds nothing unlinked and is skipped. That beats creating an issue that immediately replaces the first one.

For the fix I keep getFailedTestId exactly as it is and use it only to decide whether the case has a row at all. Its empty result still produces the existing SEVERE "caseresult 不存在。" message and a skip. A second, narrower helper, getUnlinkedFailedTestId, adds "and (issue_id is null or issue_id<=0)" and "order by id", so the choice among several unlinked rows is deterministic. Keeping two queries lets the log tell "no row" apart from "every row already linked". The first is a data problem worth SEVERE. The second is the normal outcome of a repeated report and is logged at INFO. The condition treats null and non-positive values as unlinked. That mirrors the existing history query, which treats only issue_id>0 as carrying an issue, so the two queries agree on what "linked" means.

I considered deduplicating in memory instead, by remembering which row ids this call has already updated. That would cover duplicate names within one pass but not a second invocation, because a new accessor and fresh state are created on every generateReport call. The database is the only place that knows what an earlier pass did, so the check has to be a query. I also considered turning the final UPDATE into a conditional one, with "where id=... and issue_id is null or <=0". That alone would still create the new issue before finding out the row was taken, which is exactly the orphan problem. The check has to happen before insertDefaultIssueInfo runs.

For history, getLastIssueIdOfFailedTest gains the run id and adds "testrun.id<>" plus that id to its join. The copied issue then really comes from an earlier run, which matches the header's wording. The runid field is set in generateReport before the suite loop, after isEmpty has been checked and the value cut to its first id. I pass it into insertDefaultIssue as an explicit parameter, testrunid, next to testprojectid, and on to the history helper. That follows how the project id is already threaded through instead of reading the field inside the helpers. Both methods are private, so the signature changes touch nobody outside the class. The public generateReport keeps its signature, and the callers still construct the reporter and call it the same way.

Excluding the current run has a side effect within a single pass, and I think it is the right one. If the same case name appears in two suites of this run, the second suite's case no longer copies the issue just created for the first suite. Both copy the same earlier issue, or both get placeholders. Each failed row then starts from the same history instead of depending on suite order.

Edge cases: a project with no earlier run, or an earlier run whose rows never got an issue, yields an empty history. The code falls back to lastissueid "0" and the placeholder insert, as before. The testrunname and suitename parameters stay unused in the history query; this change is not about narrowing history by suite. If insertDefaultIssueInfo fails to return a key, the update is still attempted as today, and that behaviour is not part of this task. The ';' handling is unchanged: the unlinked query's first id is used, and it is the lowest unlinked id because of the ordering.

Several comments now need to match the code. The file header must say that only rows without an issue are linked, that history comes from earlier runs, and that a repeated report creates nothing new. The javadoc of insertDefaultIssue must describe the skip for already-linked rows and the row-by-row assignment for shared names. The comment above the history call must mention the exclusion of the current run. The comment over the history query, which says "only cases belonging to this project count", must add that rows of the given run are left out.

A caller will notice a difference only in the database and the log. A second report of the same run no longer creates or replaces issues. Failed results that share a name no longer pile onto one row. Copied history no longer comes from the current run. There is also a new INFO line per skipped case.

The test around report("run-a", ...) in MysqlReportersTest is the natural place to pin this down. Report a run with one failed case and record the issue count and the row's issue_id. Report again and assert both are unchanged. Seed a suite with two failed rows of the same name and assert that each ends up with a distinct issue. Seed an earlier run with an issue and assert that the current row's new issue copies that issue's fields rather than any issue linked in the current run.

@@ -3,9 +3,11 @@
  * reads connection and naming settings from Environment and opens the connection held in the mysql
  * field. It then resolves the project, run and suite ids by name. Every helper query uses that
  * same connection, so generateReport must set it up before any helper runs. For each failed
- * result, insertDefaultIssue finds the matching failed caseresult row, copies the newest earlier
- * issue of that case in the project or creates a placeholder issue, and stores the new issue id on
- * the row. Lookup results are treated as ';'-separated id lists, and the first id is used.
+ * result, insertDefaultIssue finds the first matching failed caseresult row that has no issue yet,
+ * copies the newest issue of that case from an earlier run of the project or creates a placeholder
+ * issue, and stores the new issue id on the row. Rows that already carry an issue keep it, so
+ * reporting the same run again creates no further issues. Lookup results are treated as
+ * ';'-separated id lists, and the first id is used.
  */
 package shelper.testng.report;
 
@@ -123,7 +125,7 @@
 			}
 			// If several suites in the run share this name, only the first id returned is used.
 			testsuiteid=testsuiteid.split(";")[0];
-			this.insertDefaultIssue(xmlSuite, suite,testsuiteid,projectid,projectName,suite.getName(),runName);
+			this.insertDefaultIssue(xmlSuite, suite,testsuiteid,projectid,runid,projectName,suite.getName(),runName);
 		}
 		
 		mysql.closeDBcon();
@@ -135,9 +137,12 @@
 	
 	/**
 	 * Walks every test context of the suite and handles only its failed results. A case with no
-	 * matching caseresult row is logged and skipped, so one bad case does not stop the rest.
-	 */
-	private void insertDefaultIssue(XmlSuite xmlSuite, ISuite suite,String testsuiteid,String testprojectid,String testprojectname,String suitename,String testrunname){
+	 * matching caseresult row is logged and skipped, so one bad case does not stop the rest. A
+	 * case whose matching rows all carry an issue already is skipped as well, so nothing linked by
+	 * an earlier report of this run is replaced. When several failed results share a case name,
+	 * each one takes the next row that is still unlinked, in id order.
+	 */
+	private void insertDefaultIssue(XmlSuite xmlSuite, ISuite suite,String testsuiteid,String testprojectid,String testrunid,String testprojectname,String suitename,String testrunname){
 		Map<String, ISuiteResult> suiteResults = suite.getResults();
 		for( Map.Entry<String, ISuiteResult> entry: suiteResults.entrySet()){
 			ISuiteResult isu = entry.getValue();
@@ -172,12 +177,22 @@
 						// issues.
 						continue;
 					}
+					
+					// A row that already carries an issue keeps it; the next unlinked row with the
+					// same name is taken instead, so a repeated report creates no new issue.
+					thetestid = getUnlinkedFailedTestId(thetestname,testsuiteid);
+					if(isEmpty(thetestid)){
+						Logger.getLogger(RcDefualtIssueReporter.class.getName()).log(
+							Level.INFO,
+							"caseresult 已关联issue，跳过。" + thetestname);
+						continue;
+					}
 					thetestid = thetestid.split(";")[0];
 					
-					
-					// The history query matches the case name within the project and takes the
-					// newest caseresult whose issue_id is above 0.
-					lastissueid = getLastIssueIdOfFailedTest(testprojectid,testrunname,suitename,thetestname);
+					// The history query matches the case name within the project, leaves out the
+					// rows of the current run and takes the newest caseresult whose issue_id is
+					// above 0.
+					lastissueid = getLastIssueIdOfFailedTest(testprojectid,testrunid,testrunname,suitename,thetestname);
 					//如果定位不到历史纪录的issue id，就生成一条最新的，否则就复制历史纪录
 					if(lastissueid == null || lastissueid.trim().equalsIgnoreCase(""))
 						lastissueid = "0";
@@ -240,6 +255,16 @@
 		
 	}
 	
+	/**
+	 * Same match as getFailedTestId, but only rows whose issue_id is null or not above 0, lowest
+	 * id first.
+	 */
+	private String getUnlinkedFailedTestId(String thetestname,String testsuiteid){
+		
+		return mysql.query("select id from caseresult where name='"+escape(thetestname)+"' and testsuite_id="+testsuiteid+" and status='failed' and (issue_id is null or issue_id<=0) order by id;");
+		
+	}
+	
 	private String getFailedTestId(String thetestname,String testsuiteid){
 		
 		return mysql.query("select id from caseresult where name='"+escape(thetestname)+"' and testsuite_id="+testsuiteid+" and status='failed';");
@@ -280,12 +305,13 @@
 		return mysql.Update("update caseresult set issue_id='"+ escape(newissuedid) +"' where id='"+escape(thetestid)+"'");
 	}
 	
-	private String getLastIssueIdOfFailedTest(String testprojectid,String testrunname,String suitename,String thetestname){
+	private String getLastIssueIdOfFailedTest(String testprojectid,String testrunid,String testrunname,String suitename,String thetestname){
 
 		// Joins project, run, suite and caseresult so that only cases belonging to this project
-		// count, and limit 1 keeps just the newest match.
+		// count. Rows of the given run are left out, so only earlier runs supply history, and
+		// limit 1 keeps just the newest match.
 		return mysql
-				.query("select caseresult.issue_id from testproject,testrun,testsuite,caseresult where testproject.id=testrun.testproject_id and testrun.id=testsuite.testrun_id and testsuite.id=caseresult.testsuite_id and caseresult.name='"+escape(thetestname)+"' and testproject.id="+testprojectid +" and caseresult.issue_id>0 ORDER BY caseresult.id desc limit 1;");
+				.query("select caseresult.issue_id from testproject,testrun,testsuite,caseresult where testproject.id=testrun.testproject_id and testrun.id=testsuite.testrun_id and testsuite.id=caseresult.testsuite_id and caseresult.name='"+escape(thetestname)+"' and testproject.id="+testprojectid +" and testrun.id<>"+testrunid +" and caseresult.issue_id>0 ORDER BY caseresult.id desc limit 1;");
 		
 	}
 
